The preview painting repeats the same conversion three times: each swatch's stored value is wrapped in a new colour by hand. This clutters the painting code and leaves three places to keep in step. One shared conversion is wanted, with unchanged painting.

In paintComponent the panel reads three ColorSwatchButton fields, bgColorSetter, textColorSetter and shadowColorSetter. Each time it writes out new Color(x.getColor()) inline. One copy feeds g2d.setColor before the background fill. The other two are nested inside the argument list of GlyphImages.renderTextImage, which already wraps across two lines. The pattern is identical each time; only the swatch differs. That makes the render call hard to read. If the way a swatch value becomes a Color ever changes, for instance to keep alpha, three spots have to be found and updated together.

I want one small private static helper, taking a ColorSwatchButton and returning the Color built from its getColor() value. paintComponent then calls it for all three swatches. I could instead pull the three colours into locals at the top of the method. That removes the nesting but still repeats the constructor three times and adds three extra names. A helper removes the repetition itself and keeps the method about as short as it is now. Changing ColorSwatchButton to hand out a Color directly would touch another class and its other users, so I keep the change inside this panel.

Behaviour must stay exactly the same. Each swatch is still read once per paint, in the same order: background, then text, then shadow. Each value goes through the same single-argument Color constructor, so nothing else changes either. That includes the fill at 1, 1 with size w by h, the label text built from strings, and the assignment to ImageHolder.image. The constructor and the fields keep their names and visibility, because the holder class builds the panel with four arguments and keeps a reference to it.

Take a background swatch whose getColor() yields 0x336699. Today g2d.setColor receives new Color(0x336699). With the helper it receives swatchColor(bgColorSetter), which is the same new Color(0x336699). A text value of 0xFFFFFF and a shadow value of 0x000000 likewise still reach renderTextImage as white and black. A test could paint the panel into an image and check that the background pixel at (1, 1) is the same before and after.

@@ -27,16 +27,21 @@
         final int w = getWidth();
         final int h = getHeight();
         sizeLabel.setText(strings[0] + w + strings[1] + h);
-        g2d.setColor(new Color(bgColorSetter.getColor()));
+        g2d.setColor(swatchColor(bgColorSetter));
         g2d.fillRect(1, 1, w, h);
-        ImageHolder.image = GlyphImages.renderTextImage(gc, w, h, new Color(textColorSetter.getColor()),
-                new Color(shadowColorSetter.getColor()), null, null);
+        ImageHolder.image = GlyphImages.renderTextImage(gc, w, h, swatchColor(textColorSetter),
+                swatchColor(shadowColorSetter), null, null);
         g2d.drawImage(ImageHolder.image, 0, 0, null);
     }
 
     @Override
     public Dimension getPreferredSize() {
         return new Dimension(1000, 300);
+    }
+
+    // Build the colour currently held by a swatch button
+    private static Color swatchColor(final ColorSwatchButton swatch) {
+        return new Color(swatch.getColor());
     }
 
     final JLabel sizeLabel;
